Indent and unindent should move each selected block by one step, and today they sometimes do not. When a selection takes in a block and blocks nested inside it, the nested ones move twice, and list items inside such a block are also nested deeper. Unindenting a block whose margin comes from the stylesheet makes it jump back out once it should reach zero; it should stay at zero, with that zero stored on the element. Indenting a table cell that mixes loose text and paragraphs should shift all its content without putting paragraphs inside a paragraph.

The rule I want is simple: one command moves a selected block by one 20px step, or by less when an unindent runs out of margin. The present code works element by element and never asks how those elements relate to each other, or what is left once an inline margin is gone. Both gaps break the rule.

The first gap comes from how the selection is gathered. An implied paragraph is replaced by its parent, so loose text directly inside a DIV puts the DIV itself in the set. If the same DIV also holds a selected P, the set contains both. The set removes duplicates, but a DIV and a P inside it are not duplicates, and each is handed to adjustIndent on its own.

Take a DIV with no margin that holds some loose text and a P with no margin, all of it selected. Indent gives the DIV 20.0px and the P 20.0px, so the text moves 20px while the paragraph moves 40px. Unindent has the mirror fault: if both carry 20px, both margins are cleared and the paragraph travels 40px back. With the new code only the DIV changes in each case, and the paragraph moves 20px along with it.

I cannot simply drop every element that has a selected ancestor, because an ancestor does not always move. The body is never indented, so selected loose body text would otherwise suppress every paragraph in the selection. On unindent, a DIV without a margin has nothing to give up, yet a P inside it with 20px should still come back. So findMovingBlocks first collects the blocks that really carry their content. For indent that is every block except the body. For unindent it is only blocks whose leading margin is above zero, and never a table cell, since CSS margins do not apply to cells.

Text direction matters as well. The margin sits on the right for right-to-left elements and on the left otherwise. A left-to-right DIV that gains a left margin does not shift a right-to-left P on its own leading side. removeCarried therefore treats a block as carried only when both use the same side, and getLeadingMargin gives one answer to that check and to adjustIndent.

Table cells are the exception to the side test. Indenting a cell replaces its inner HTML, so any element object gathered from inside it beforehand is probably no longer part of the document. Adjusting such an element afterwards is at best useless, and because the sets are hash sets, nothing fixes which one comes first. A moving cell therefore covers everything within it whatever the direction. A cell that mixes directions gets its single wrapper on the cell's own leading side, which I accept for such a rare case.

List elements go through the same filter. If a DIV with loose text also holds a selected list, the DIV's margin already shifts the list, so calling adjustListElementIndent as well would be a second move for one command. A list that no moving block surrounds is still passed on as before. How list items nest among themselves, and what happens to a paragraph inside a list item, stays with the list code; I would check that separately rather than guess at it here.

The timing of the filter is deliberate. It runs on both sets before anything is modified, while parents and margins are still those of the selection. Testing each element inside the loops would be shorter, but on unindent the DIV's margin might already be gone by the time its P is examined. The P would then look free to move and the double step would return for some orderings.

The second gap is in the margin arithmetic. The code reads the element's own margin, falls back to the stylesheet's, applies the delta, and writes nothing when the clamped result is zero. The comment there claims that the removal leaves the element with no margin. That holds only when the stylesheet supplies none. Otherwise, removing the inline value brings the stylesheet value straight back.

With a stylesheet margin of 30px, the first unindent writes 10.0px. The second computes -10, clamps it to 0, adds nothing and removes the 10px, so the block springs back to 30px. Unindent has then moved it outwards, and it can never reach the edge. With the new code the second unindent writes 0.0px. A third reads that zero, clamps again and writes zero again, and a later indent goes to 20.0px.

I do not want to write an explicit zero every time, because that would leave pointless inline styles on ordinary paragraphs. The zero is stored only when findDefaultMargin yields a value above zero. With no default, or a default of zero, unindenting to zero still just removes the property. This means the default is sometimes parsed even though the element has its own margin, but it goes through the same LengthValue and CssLength calls that already handle it when the element has none.

Merging the two branches needs some care with the stored text. With no margin at all, the present code writes the delta followed by .0px, which is 20.0px. In toPixels an absent margin counts as zero and the result is a float, so inPx followed by px is also 20.0px. A 30px margin still becomes 50.0px on indent and 10.0px on unindent.

The cell wrapper has to change alongside the filter. A paragraph cannot contain another paragraph in HTML, so wrapping loose text and a P in an outer p probably lets the parser close the outer one early and leave the inner P outside the indent. Once the filter relies on the wrapper to move that P, this would be a regression. hasBlockContent looks at the cell's children, and if any of them is not an implied paragraph, the wrapper is a div. Plain text cells keep the p wrapper with the same style text.

Tests should cover a DIV with loose text and a nested P in both directions of the command, including an unindent where only the P has a margin. They should also include loose body text beside a paragraph, a right-to-left P inside a left-to-right DIV, and a list inside a selected DIV. For margins, stepping a 30px stylesheet value down to 10.0px and then 0.0px, and staying there, is the important sequence, along with a paragraph with no default ending up without any margin property. A cell holding text and a P should come out as one div at 20.0px, and a text-only cell as one p.

@@ -31,7 +31,8 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Indents and unindents the current paragraphs (including tables).
+ * Indents and unindents the current paragraphs (including tables). One command moves a selected
+ * block by one step, however deeply the selected blocks are nested in each other.
  *
  */
 public final class IndentActions {
@@ -43,7 +44,8 @@
 
   /**
    * Indents the selection. This could applied to list elements or other types of block such as
-   * a paragraph or table.
+   * a paragraph or table. A selected block inside another block that moves is not adjusted itself,
+   * because it already moves with the outer one.
    *
    * @param actionEvent the event that triggered the indentation. Must be indent or unindent.
    * @param modifier the modifier to use to apply the indent.
@@ -88,6 +90,8 @@
           if (paragraphEl.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.CONTENT) {
             paragraphEl = paragraphEl.getParentElement();
           }
+          // Loose text yields the block around it, so a block and the blocks nested inside it can
+          // both be collected here.
           if (paragraphEl.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED) {
             paragraphEl = paragraphEl.getParentElement();
           }
@@ -100,13 +104,20 @@
           }
         }
 
-        // First, indent any paragraphs.
+        // Leave out whatever moves along with an outer block. This is settled before any change is
+        // made, while the margins and parents are still those of the selection.
+        final OperationStyleSheet styles = (OperationStyleSheet) document.getStyleSheet();
+        final Set movingBlocks = findMovingBlocks(styles, nonListEls, indent);
+        removeCarried(nonListEls, movingBlocks);
+        removeCarried(listEls, movingBlocks);
+
+        // First, indent any remaining paragraphs.
         for (final Iterator ite = nonListEls.iterator(); ite.hasNext();) {
           startEl = (Element) ite.next();
           adjustIndent(modifier, editor, startEl, indent);
         }
 
-        // Second, indent any list elements.
+        // Second, indent any list elements that no moving block carries along.
         for (final Iterator ite = listEls.iterator(); ite.hasNext();) {
           final Element listEl = (Element) ite.next();
           ListActions.adjustListElementIndent(modifier, listEl, indent);
@@ -126,7 +137,51 @@
   }
 
   /**
-   * Adjusts the indentation for a single non-list element by a fixed 20px step.
+   * Finds the blocks that take their whole content with them when they are adjusted.
+   */
+  private static Set findMovingBlocks(final OperationStyleSheet styles, final Set blocks, final boolean indent) {
+    final Set movingBlocks = new HashSet();
+    for (final Iterator ite = blocks.iterator(); ite.hasNext();) {
+      final Element block = (Element) ite.next();
+      final Object name = block.getAttributes().getAttribute(AttributeSet.NameAttribute);
+      // The body never moves.
+      if (name == HTML.Tag.BODY) {
+        continue;
+      }
+      // Unindent only moves a block that has a margin to give up. Margins have no effect on cells.
+      if (indent || (!ElementUtils.isATableCell(name)
+          && toPixels(findMargin(styles, block, getLeadingMargin(block)), 0) > 0)) {
+        movingBlocks.add(block);
+      }
+    }
+    return movingBlocks;
+  }
+
+  /**
+   * Removes the elements that already move because a block around them moves. The outer block must
+   * use the same margin side, except for a table cell, whose content is replaced as a whole.
+   */
+  private static void removeCarried(final Set elements, final Set movingBlocks) {
+    for (final Iterator ite = elements.iterator(); ite.hasNext();) {
+      final Element el = (Element) ite.next();
+      boolean carried = false;
+      for (Element outer = el.getParentElement(); outer != null && !carried; outer = outer.getParentElement()) {
+        carried = movingBlocks.contains(outer)
+            && (ElementUtils.isATableCell(outer.getAttributes().getAttribute(AttributeSet.NameAttribute))
+                || getLeadingMargin(outer) == getLeadingMargin(el));
+      }
+      if (carried) {
+        ite.remove();
+      }
+    }
+  }
+
+  private static CSS.Attribute getLeadingMargin(final Element el) {
+    return BidiUtils.isRightToLeft(el) ? CSS.Attribute.MARGIN_RIGHT : CSS.Attribute.MARGIN_LEFT;
+  }
+
+  /**
+   * Adjusts the indentation for a single non-list element by a fixed 20px step, but not below zero.
    *
    * @param modifier document modifier to apply the indent.
    * @param editorPane the editor that is being changed
@@ -137,7 +192,7 @@
                                   final boolean indent) {
     // The margin on the leading side follows text direction: margin-right for right-to-left,
     // margin-left otherwise.
-    final CSS.Attribute align = BidiUtils.isRightToLeft(indentEl) ? CSS.Attribute.MARGIN_RIGHT : CSS.Attribute.MARGIN_LEFT;
+    final CSS.Attribute align = getLeadingMargin(indentEl);
     final EditorDocument document = (EditorDocument) editorPane.getDocument();
     final int indentSizeInPx = 20;  // indent size is 20px
     final int delta = indent ? indentSizeInPx : -indentSizeInPx;
@@ -158,56 +213,75 @@
       return;
     }
 
-    // A table cell that is being indented has its content wrapped in an indented paragraph.
+    // A table cell that is being indented has its content wrapped in an indented paragraph, or in a
+    // div when it holds blocks, which a paragraph cannot contain.
     if (indent && ElementUtils.isATableCell(name)) {
       try {
         final EditorDocument editorDoc = (EditorDocument) el.getDocument();
         final String html = EditorHtmlWriter.getInnerHtml(editorDoc, el);
-        editorDoc.setInnerHTML(el, "<p style='" + align + ": " + indentSizeInPx + ".0px; '>" + html + "</p>");
+        final String tag = hasBlockContent(el) ? "div" : "p";
+        editorDoc.setInnerHTML(el, "<" + tag + " style='" + align + ": " + indentSizeInPx + ".0px; '>" + html
+            + "</" + tag + ">");
       } catch (Exception e) {
         log.error("Failed to indent table cell.", e);
       }
       return;
     }
 
-    final AttributeSet currentStyle = el.getAttributes();
     final OperationStyleSheet styles = (OperationStyleSheet) document.getStyleSheet();
-    // The element's own style comes first, with HTML attributes translated to CSS. The stylesheet
-    // default is used only when that has no margin.
-    Object indentAttr = styles.translateHTMLToCSS(currentStyle).getAttribute(align);
+    // Example: "30px" unindented gives 10px, and "10px" unindented gives -10, which is clamped to 0.
+    final float inPx = Math.max(0, toPixels(findMargin(styles, el, align), delta));
     
-    // Fall back to element default style.
-    if (indentAttr == null) {
-      final AttributeSet defaultStyle = styles.findElementStyle(el);
-      if (defaultStyle != null) {
-        indentAttr = defaultStyle.getAttribute(align);
-      }
-    }
-
     final MutableAttributeSet style = new AttributeSetImpl();
     final List removals = new ArrayList();
-    // The margin key is always removed, so an empty style set clears the margin altogether.
+    // The margin key is always removed, so an empty style set clears the element's own margin.
     removals.add(align);
 
-    // With no current margin, unindent adds nothing and only the removal applies.
-    if (indentAttr == null) {
-      if (indent) {
-        styles.addCSSAttribute(style, align, delta + ".0px");
-      }
-
-    } else {
-      final String sizeStr = indentAttr.toString().trim();
-      // Example: "30px" unindented gives 10px, and "10px" unindented gives -10, which is clamped
-      // to 0.
-      final float inPx = new LengthValue(false, 0, null).parse(CssLength.withUnit(sizeStr, "px")).add(delta).getValue();
-      // A zero or negative result adds nothing, so the removal leaves the element with no margin.
-      if (Math.max(0, inPx) != 0) {
-        styles.addCSSAttribute(style, align, Math.max(0, inPx) + "px");
-      }
+    // Zero is written out only when the stylesheet margin would otherwise show through again.
+    if (inPx != 0 || toPixels(findDefaultMargin(styles, el, align), 0) > 0) {
+      styles.addCSSAttribute(style, align, inPx + "px");
     }
 
     modifier.setElementAttributes(el, style, removals);
   }
 
+  /**
+   * Finds the margin in effect. The element's own style comes first, with HTML attributes translated
+   * to CSS. The stylesheet default is used only when that has no margin.
+   */
+  private static Object findMargin(final OperationStyleSheet styles, final Element el, final CSS.Attribute margin) {
+    final Object ownMargin = styles.translateHTMLToCSS(el.getAttributes()).getAttribute(margin);
+    return ownMargin != null ? ownMargin : findDefaultMargin(styles, el, margin);
+  }
+
+  private static Object findDefaultMargin(final OperationStyleSheet styles, final Element el,
+                                          final CSS.Attribute margin) {
+    final AttributeSet defaultStyle = styles.findElementStyle(el);
+    return defaultStyle != null ? defaultStyle.getAttribute(margin) : null;
+  }
+
+  /**
+   * Converts a margin to a number after adding delta to it. A missing margin counts as zero.
+   */
+  private static float toPixels(final Object margin, final int delta) {
+    if (margin == null) {
+      return delta;
+    }
+    final String sizeStr = margin.toString().trim();
+    return new LengthValue(false, 0, null).parse(CssLength.withUnit(sizeStr, "px")).add(delta).getValue();
+  }
+
+  /**
+   * Tells whether a table cell holds anything besides loose text in implied paragraphs.
+   */
+  private static boolean hasBlockContent(final Element cell) {
+    for (int i = 0; i < cell.getElementCount(); i++) {
+      if (cell.getElement(i).getAttributes().getAttribute(AttributeSet.NameAttribute) != HTML.Tag.IMPLIED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
